The mecha page's first row crashes when its tag comes back with no resources. onRowData always takes the first resource as the cover, so an empty list throws instead of leaving the row empty. A reload that brings fewer resources should also clear the old card, not leave it on screen where a tap would still open it.

A second problem: the nested grid keeps a live view onto the loader's list rather than its own data. If that list is changed later, the grid can break.

Wanted: an empty first row shows nothing, and the grid owns its resources.

Today the first row, index 0 in onRowData, is built in a single expression. It wraps a JijiaIconBean in a singleton list. The cover is resBeanList.get(0) and the rest of the row is resBeanList.subList(1, resBeanList.size()). The other two rows just hand the list to setList. An empty list is harmless for those two rows: the adapter ends up with no items. Row 0 is the only place where the size of the list matters.

Java evaluates the arguments from left to right, so resBeanList.get(0) runs first. On an empty list it throws IndexOutOfBoundsException before subList is reached. A tag with no resources therefore does not give an empty row. It gives an exception in the data callback. That can happen for a tag that is freshly set up, or one whose content has been taken down. Even if the base class catches it, the icon adapter keeps whatever card it had before. The cover of that card is still tappable through getTappedRes, which reads mJijiaIconAdapter.getItem(position).cover. So the user can open a resource that the server no longer lists for this row.

The second weakness is quieter. subList returns a view backed by the list passed in, not a copy. The bean keeps that view, and the nested grid probably binds it, possibly holding the same reference. Whether the grid's adapter copies it depends on how JijiaIconAdapter fills its inner adapter, and that still has to be checked. If the loader later clears, reuses or appends to its list, every access through the view fails with ConcurrentModificationException for an ArrayList, or shows the wrong items. The rows at index 1 and 2 do not have this risk in the same way. setList copies the items into the adapter's own data, so only the nested grid can end up pointing at someone else's list.

My fix is to move building the row-0 content into a small private helper that returns the list handed to mJijiaIconAdapter.setList. An empty input gives Collections.emptyList(). setList still runs, so any earlier card is cleared rather than kept. A non-empty input gives the same single bean as before. The cover is still the first resource, but the grid gets a new ArrayList built from the subList, so it owns its elements. The onRowData branch for index 0 becomes a one-line call. The branches for index 1 and 2 stay as they are. The new code needs an import of java.util.ArrayList, and the class comment should say what an empty first row does.

I considered leaving setList uncalled when the list is empty. That avoids the crash but keeps the stale card, which is the second half of the problem. Another option is a guard in the base class. But only this fragment splits a row into a cover and a rest, so the rule belongs here, next to the split. I also keep the singleton shape for a non-empty row. The layout and getTappedRes both expect at most one card in rvIcon, and the cover lookup by position stays correct for it.

Some examples. For a row of [A, B, C], the current code gives cover A and a grid view over [B, C] tied to the caller's list. The new code gives cover A and an independent list [B, C]. If the caller then clears its list, the old grid's view fails on the next access, while the new one still shows B and C. For a single-item row [A], both versions give cover A and an empty grid, because subList(1, 1) is empty. For an empty row [], the current code throws at get(0) and the old card stays. The new code sets an empty list and rvIcon shows nothing.

Edge cases: after clearing, no card remains, so the click listener on mJijiaIconAdapter has nothing to fire on, and getTappedRes is never asked for a cover that is not there. Taps in the nested grid are unaffected, since they still go through the inner adapter to the base class. The type the bean receives is still a List of StkResBean, so the constructor call stays valid. A null list is not something this change takes on. The code today already dereferences the list for row 0, and the base class probably never passes null.

A test should call onRowData(0, empty list) and check that the icon adapter has no items and that nothing throws. It should then call it with [A, B, C] and check one bean with cover A and grid [B, C], and repeat with an empty list to confirm the card goes away. A last check should change the original list after the call and show that the bean's grid still holds B and C.

@@ -12,6 +12,7 @@
 
 import gzjm.nybz.kids.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 /**
  * Mecha page: child tag 0 makes a JijiaIconAdapter row (its first resource as the cover, the rest
  * in the nested grid), child tag 1 the JijiaTwoAdapter row, child tag 2 the JijiaThreeAdapter row.
+ * A child tag 0 without resources leaves the icon row empty instead of keeping the previous card.
  */
 public class JiJiaFragment extends BaseHotFragment<FragmentJiJiaBinding> {
 
@@ -35,7 +37,7 @@
     @Override
     protected void onRowData(int index, List<StkResBean> resBeanList) {
         if (index == 0) {
-            mJijiaIconAdapter.setList(Collections.singletonList(new JijiaIconBean(resBeanList.get(0), resBeanList.subList(1, resBeanList.size()))));
+            mJijiaIconAdapter.setList(buildIconRow(resBeanList));
         } else if (index == 1) {
             mJijiaTwoAdapter.setList(resBeanList);
         } else if (index == 2) {
@@ -51,6 +53,20 @@
             return mJijiaIconAdapter.getItem(position).cover;
         }
         return super.getTappedRes(adapter, position);
+    }
+
+    /**
+     * Builds the content of the icon row: no card for a tag without resources, so that the row is
+     * cleared rather than left showing stale data; otherwise one card whose cover is the first
+     * resource. The nested grid gets its own copy of the remaining resources instead of a view
+     * that stays tied to the list handed in by the loader.
+     */
+    private List<JijiaIconBean> buildIconRow(List<StkResBean> resBeanList) {
+        if (resBeanList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StkResBean> gridList = new ArrayList<>(resBeanList.subList(1, resBeanList.size()));
+        return Collections.singletonList(new JijiaIconBean(resBeanList.get(0), gridList));
     }
 
     @Override
